The two flags in the language row are set up by separate copies of the same code, and each copy repeats its language code three times. A later change to how the active flag is drawn or tapped can therefore reach one flag and miss the other. Please state the flag rules once, with dimming and tap behaviour staying exactly as they are for both languages.

In `LangViewHolder`, `bind` looks up `uk_flag` and `dutch_flag` and gives each one a click listener and an alpha. The two blocks differ only in the view id and the language code. The code "en" appears in the tap check, in the call to `onLanguageSelected` and in the alpha condition, and "nl" appears in the same three places. Nothing makes those three literals agree. If one of them were mistyped in a copied block, a flag could look active and still send a selection, and the compiler would accept it.

I want the rule to exist once, with the view id and the language code as the only inputs that differ between the flags. A private `bindFlag` inside `LangViewHolder` does that, and `bind` becomes two calls, one per flag. I considered looping over a list of id and code pairs, but for two fixed flags that adds a collection without making anything clearer. Named constants for the two codes would remove the risk of a typo, but both copies of the logic would remain. With the helper, each code is written once as an argument, so constants gain little here.

One detail needs care. It is tempting to compute a single `isActive` boolean and use it for both the alpha and the tap. The present listener, however, reads `item.currentLang` when the tap happens, not when the row is bound. If `currentLang` can change on the same item after binding, a captured boolean would give a different answer from today's. I have not established whether it is mutable, so I keep the comparison inside the listener and accept that `item.currentLang` is compared with `lang` twice in the helper.

With `currentLang` equal to "nl", the present lines draw the UK flag at 0.5 alpha and the Dutch flag at 1. A tap on the UK flag sends "en", and a tap on the Dutch flag sends nothing. The new lines give the same four outcomes, because `bindFlag` runs once with "en" and once with "nl". For a value that matches neither code, such as "de", both flags are at 0.5 and both taps send their own code, before and after. The listener and the alpha are still assigned on every bind, so a recycled holder cannot keep values from an earlier item.

The signature of `bind` stays the same, and the adapter's constructor is not involved, so `MainActivity`, which creates the adapter and passes itself as the listener, needs no change. A test should bind a `LanguageItem` for "en" and then one for "nl" to the same holder, check both alphas each time, and check that only the inactive flag calls `onLanguageSelected`, with its own code. Reusing the holder matters, since it also pins down that the second bind replaces the state from the first.

@@ -90,24 +90,21 @@
     class LangViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: LanguageItem, listener: MenuListener) {
+            bindFlag(R.id.uk_flag, "en", item, listener)
+            bindFlag(R.id.dutch_flag, "nl", item, listener)
+        }
+
+        private fun bindFlag(flagId: Int, lang: String, item: LanguageItem, listener: MenuListener) {
             // Click listeners and alpha are set again on every bind because recycled holders keep
             // the values from the item they showed before.
-            val ukFlag = itemView.findViewById<EmojiAppCompatTextView>(R.id.uk_flag)
-            ukFlag.also {
-                it.setOnClickListener {
+            itemView.findViewById<EmojiAppCompatTextView>(flagId).apply {
+                setOnClickListener {
                     // Tapping the flag of the language already active does nothing; for example,
                     // with currentLang "nl" the UK flag is drawn at 0.5 alpha and a tap sends
-                    // "en".
-                    if (item.currentLang != "en") listener.onLanguageSelected("en")
+                    // "en". currentLang is read at the time of the tap, not when the row is bound.
+                    if (item.currentLang != lang) listener.onLanguageSelected(lang)
                 }
-                it.alpha = if (item.currentLang == "en") 1f else 0.5f
-            }
-            val nlFlag = itemView.findViewById<EmojiAppCompatTextView>(R.id.dutch_flag)
-            nlFlag.also {
-                it.setOnClickListener {
-                    if (item.currentLang != "nl") listener.onLanguageSelected("nl")
-                }
-                it.alpha = if (item.currentLang == "nl") 1f else 0.5f
+                alpha = if (item.currentLang == lang) 1f else 0.5f
             }
         }
     }
